A PrettyDate that carries a time zone renders its date in that zone, but whether it counts as today, yesterday or an earlier day is always decided in the server's default zone. A user far from the server can therefore read "today" for something that happened yesterday on their own clock, or the other way round. Callers should be able to choose, per date, that the day is judged in the same zone the date is shown in. Unless they ask for it, every existing date must keep giving exactly the text it gives now.

The method prettify takes a date and a zone tz, yet the two calendars it compares, now and d, are both built with the no-argument GregorianCalendar constructor. That constructor uses the JVM's default zone. So the year and day fields that sort a date into today, yesterday, this year or another year come from the server's clock, and the Javadoc says as much: tz only changes how the chosen pattern renders the date. The relative word and the clock time next to it can follow two different calendars.

This matters because zones do reach this class. CommentsDTO builds its date with user.getLocale() and user.getTimeZone(), so the user's zone is known at that point, and the timeZone field holds it. For a user whose zone equals the server's nothing is wrong. For anyone else, the answer is off for the part of each day in which the two local dates differ.

Take a server in UTC, a current time of 16:30 UTC on 10 May 2024 and a comment made at 14:30 UTC the same day, with tz set to Asia/Tokyo. Today both calendars give day 131 of 2024, so the comment counts as today. On the user's clock it was made at 23:30 on 10 May, and it is now 01:30 on 11 May. With the option on, d gives day 131 and now gives day 132, so the comment counts as yesterday, which is what that reader expects.

The year check has the same weakness. With the server again in UTC, a current time of 00:30 UTC on 1 January 2024 and a date one hour earlier fall in 2024 and 2023, so the date goes to otherFormat. For tz America/New_York the two instants are 19:30 and 18:30 on 31 December 2023. With the option on, both calendars read 2023 and day 365, and the date counts as today. Both calendars therefore have to move to the same zone; changing only d would compare a local day with a server day.

The simplest fix would be to use tz for the calendars whenever it is present. I decide against that, because it would silently change the text of every date that already carries a zone, the comment dates above probably among them. A flag on the instance, dayInTimeZone, that starts as false leaves those results alone. An extra argument on prettify would also be opt-in, but dates like these are probably shown mostly through toString, where nobody can pass an argument. A property next to timeZone fits better, with a getter and setter in the same style as the ones already there.

I put the choice of zone in one small private method, newDayCalendar, and create both calendars through it, so they cannot drift apart. It uses tz only when the flag is set and tz is not null; in every other case it falls back to the same no-argument constructor as now. That covers a caller who turns the option on for a date without a zone: the GregorianCalendar constructor would not accept a null zone, and the default zone is the sensible answer anyway. Rendering is not part of this, and the categories themselves stay as described, including that yesterday is only recognised within the same year. The option only changes which zone's year and day are compared. The Javadoc of prettify has to change with it, since its claim about default-zone calendars would no longer always hold.

A test should first pin down the default: with a zone set and the flag untouched, the category must follow the default zone. With the flag on, it should take midnight at the start of the current day in tz and check that an instant just before it counts as yesterday and one just after it as today. Since the method reads the current time itself, the test has to derive its dates from the present moment, and on 1 January the earlier instant falls in another year, so that day needs its own expectation.

A last case sets the flag with a null zone and expects the same text as with the flag off. Whether today and yesterday come out as words or through a pattern probably depends on the resource bundle, so the test should compare against the bundle's own entries rather than fixed English text.

@@ -32,6 +32,11 @@
 	protected static Map<Locale, ResourceBundle> rb;
 	//Time Zone to use for borders date formatting
 	protected TimeZone timeZone;
+	/**
+	 * Whether the day (today, yesterday, ...) is decided in the zone used for formatting instead of
+	 * the default zone.
+	 */
+	private boolean dayInTimeZone = false;
 	//Local date formatter for showed info
 	private DateFormat df;
 
@@ -117,14 +122,25 @@
 	}
 
 	/**
-	 * The day is decided with default-zone calendars against the current time; tz only changes how
-	 * the chosen pattern renders the date. Same day maps to today, the previous day-of-year in the
+	 * Creates a calendar at the current time for deciding the day. It is in the given zone if
+	 * dayInTimeZone is set and a zone is given, otherwise in the default zone.
+	 */
+	private GregorianCalendar newDayCalendar(TimeZone tz) {
+		if (dayInTimeZone && tz != null)
+			return new GregorianCalendar(tz);
+		return new GregorianCalendar();
+	}
+
+	/**
+	 * The day is decided against the current time with default-zone calendars, or with calendars in
+	 * tz if dayInTimeZone is set and tz is not null. In both cases tz also changes how the chosen
+	 * pattern renders the date. Same day maps to today, the previous day-of-year in the
 	 * same year to yesterday, and any other day this year to thisYearFormat; other years use
 	 * otherFormat.
 	 */
 	public String prettify(Date date, TimeZone tz) {
-		GregorianCalendar now = new GregorianCalendar();
-		GregorianCalendar d = new GregorianCalendar();
+		GregorianCalendar now = newDayCalendar(tz);
+		GregorianCalendar d = newDayCalendar(tz);
 		d.setTime(date);
 		if (d.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 			// the same day?
@@ -203,4 +219,19 @@
 	public void setTimeZone(TimeZone timeZone) {
 		this.timeZone = timeZone;
 	}
+
+	/**
+	 * @return true if the day is decided in the time zone used for formatting the date.
+	 */
+	public boolean isDayInTimeZone() {
+		return dayInTimeZone;
+	}
+
+	/**
+	 * @param dayInTimeZone true to decide the day in the time zone used for formatting the date,
+	 *            false (the default) to decide it in the default time zone.
+	 */
+	public void setDayInTimeZone(boolean dayInTimeZone) {
+		this.dayInTimeZone = dayInTimeZone;
+	}
 }
